The wallpaper screen tests only ever swipe forward, and they only save the page that was opened. Nothing checks that swiping back to an earlier page updates the current index and image path and resets the crop choice the same way. Nothing checks that saving after a swipe shares the page now on screen rather than the one the screen was opened with. A stale path after a swipe would go unnoticed. Add cases for both, and share the save-and-wait steps between the save tests so each stays short.

The suite opens ActionActivity at a fixed position and reads the activity's static state: `viewPager`, `wallpaperTypeGroup`, `currentPosition` and `currentImagePath`. The only swipe test opens page 2, picks the cropped choice and moves to page 3. It then checks that `currentPosition` is 3, that `currentImagePath` is "content/04.jpg", that the group is back on `setWallpaper`, that `wallpaperMode` is 0 and that `takesDrag(3)` is false. That proves the page-change handling in one direction only. A handler that reacted only to forward moves, or computed the path from an old index, would still pass.

The save test has a similar gap. `savesAndSharesTheWallpaper` opens page 1, clicks save without swiping, and compares the cached copy's length with `content/02.jpg`. The failure test shows that the save reads `currentImagePath`, because pointing that field at a missing asset makes the save fail. Nothing ties the save to the page the user swiped to. If the path were only set in `onCreate` from the position extra, both save tests would still pass.

I want two cases. The first opens page 2, checks the cropped choice, and swipes back with `setCurrentItem(1)`. It expects `currentPosition` 1, `currentImagePath` "content/02.jpg", the group on `setWallpaper`, `wallpaperMode` 0, and no drag on page 1. The paths follow the pattern the file already relies on: position 1 is content/02.jpg and position 3 is content/04.jpg. So position n maps to the two-digit asset n + 1. Page 1 should already exist next to page 2, because the pager keeps its neighbours. That is why `takesDrag(3)` works in the forward test, and `takesDrag(1)` should work the same way.

The second case opens page 1, swipes to page 2 and confirms `currentImagePath` is "content/03.jpg" before saving. It then checks the share intent's type, that its stream is the URI of `shareFile`, and that the copy's length equals the length of `content/03.jpg` as reported by `openFd`. Under the present code the only length checked is that of content/02.jpg for an unswiped page 1. Under the new case, a save that still read the opened page would copy content/02.jpg, and the comparison against content/03.jpg would fail, unless the two files happen to have the same size. I note that caveat in a comment rather than pretending the check is airtight.

Saving needs the same choreography as the existing save test. The test clicks `saveButton`, waits until `shareFile` is set and the latest dialog has closed, then takes the next started activity and checks it is an `ACTION_CHOOSER`. Copying those lines into a second test would make the two drift apart. So I move them into one private helper that returns the inner share intent from `EXTRA_INTENT`. The existing test keeps every assertion it has: the chooser action is checked inside the helper, and the type, stream, parent directory and length checks stay in the test body. The explanatory comment about the wait moves with the wait, so it stays true.

I consider a generic swipe helper that asserts index and path for any position. But the expected path is a literal in each test today, and a helper that builds the path with a format string would partly test itself. Spelling out "content/02.jpg" and "content/03.jpg" as literals keeps the expectations independent of any arithmetic in the test. I also consider setting the wallpaper after a swipe instead of saving. The whole-image test asserts 480 by 400, which depends on content/02.jpg being 960 by 800. `open` guarantees only the width of the opened page, so I cannot know other pages' heights. Saving avoids that, because its check compares against the asset's own length.

There are edge cases in the wait. `ShadowDialog.getLatestDialog()` could be null before any dialog is created. The existing condition already dereferences it, and it only evaluates that part once `shareFile` is non-null. I keep that condition as it is rather than change its behaviour inside a refactor. The swipe-back test does not need page 1's bitmap to be loaded. `takesDrag` is tied to the choice, not to the image, judging from how the forward test uses it right after `setCurrentItem(3)` without waiting.

The helper is declared to throw `Exception` like `open` and `wallpaper`, since `Host.await` is probably declared that way. It uses only `Intent`, `ShadowDialog`, `shadowOf` and `assertEquals`, which the file already imports, so no import changes. `Uri` is already imported for the stream check.

The header comment lists what the tests do. It says they "swipe" and "save and share the image", which no longer covers swiping back or saving after a swipe. I extend it so it stays accurate.

A concrete example: opening at 2 and calling `setCurrentItem(1)` should leave `currentPosition` 1 and `currentImagePath` "content/02.jpg". Today no assertion covers that. Opening at 1, swiping to 2 and saving should yield a `shareFile` in the cache directory whose length equals `openFd("content/03.jpg").getLength()`. Today the only save-length check uses content/02.jpg for an unswiped page. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens ActionActivity the way the grid does, with a position extra and the screen fixed at
  * 320x480, and waits until that page shows a bitmap 960 wide. The tests switch between the whole
- * and cropped choice, swipe, set the wallpaper and read it back from the shadow WallpaperManager.
- * They also save and share the image and make a save fail. Pages are looked up in the static
+ * and cropped choice, swipe forward and back, set the wallpaper and read it back from the shadow
+ * WallpaperManager. They also save and share the image, before and after a swipe, and make a save
+ * fail. Pages are looked up in the static
  * viewPager by their position used as view id.
  */
 package com.dalmefen.staticwall.cnygreeting.gallery;
@@ -73,6 +74,19 @@
         return page(position).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Clicks save and returns the share intent held by the chooser that follows. Done when
+     * shareFile is set and the latest dialog has closed; by then the share chooser has been
+     * queued.
+     */
+    private static Intent saveAndShare(ActionActivity activity) throws Exception {
+        activity.findViewById(R.id.saveButton).performClick();
+        Host.await(() -> activity.shareFile != null && !ShadowDialog.getLatestDialog().isShowing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void swipeMovesToTheNextWallpaperAndResetsTheChoice() throws Exception {
         ActionActivity activity = open(2);
@@ -86,6 +100,20 @@
         assertEquals(R.id.setWallpaper, ActionActivity.wallpaperTypeGroup.getCheckedRadioButtonId());
         assertEquals(0, activity.wallpaperMode);
         assertFalse(takesDrag(3));
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousWallpaperAndResetsTheChoice() throws Exception {
+        ActionActivity activity = open(2);
+        // The same reset as a forward swipe must happen when moving back to page 1.
+        ActionActivity.wallpaperTypeGroup.check(R.id.setCropWallpaper);
+
+        ActionActivity.viewPager.setCurrentItem(1);
+        assertEquals(1, ActionActivity.currentPosition);
+        assertEquals("content/02.jpg", ActionActivity.currentImagePath);
+        assertEquals(R.id.setWallpaper, ActionActivity.wallpaperTypeGroup.getCheckedRadioButtonId());
+        assertEquals(0, activity.wallpaperMode);
+        assertFalse(takesDrag(1));
     }
 
     @Test
@@ -133,19 +161,26 @@
     @Test
     public void savesAndSharesTheWallpaper() throws Exception {
         ActionActivity activity = open(1);
-        activity.findViewById(R.id.saveButton).performClick();
-        // Done when shareFile is set and the latest dialog has closed; by then the share chooser
-        // has been queued.
-        Host.await(() -> activity.shareFile != null && !ShadowDialog.getLatestDialog().isShowing());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = saveAndShare(activity);
         assertEquals("image/jpeg", share.getType());
         // The stream shared is the file URI of the cache copy, and the copy's length equals the
         // asset's.
         assertEquals(Uri.fromFile(activity.shareFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(FileUtils.getCacheDirectory(activity), activity.shareFile.getParentFile());
         assertEquals(activity.getAssets().openFd("content/02.jpg").getLength(), activity.shareFile.length());
+    }
+
+    @Test
+    public void savesTheWallpaperOfThePageSwipedTo() throws Exception {
+        ActionActivity activity = open(1);
+        ActionActivity.viewPager.setCurrentItem(2);
+        assertEquals("content/03.jpg", ActionActivity.currentImagePath);
+        Intent share = saveAndShare(activity);
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(Uri.fromFile(activity.shareFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The copy must be of the page now shown; a copy of the opened page's asset fails here
+        // unless both assets happen to have the same length.
+        assertEquals(activity.getAssets().openFd("content/03.jpg").getLength(), activity.shareFile.length());
     }
 
     @Test
